Values can be written to the preferences and read back, but there is no proper way to delete them. A flag, number, string set or map that is no longer wanted can only be overwritten, and dropping one entry of a stored map means rebuilding and rewriting the whole map. Please make it possible to delete a stored value under either style of key, a single entry of a stored map, and a single inner entry of a two-level map. Entry deletions should report whether anything was there, and everything else in the map must survive unchanged.

The class comment describes scalar puts that commit, set and map puts that apply, and a helper that reads back a two-level map. Every one of these operations stores or reads something. Nothing takes a value away, so whatever goes into the preferences file stays there until it is overwritten, and overwriting is not the same as being absent.

The putLong line shows this most plainly. Its value is a primitive, so a caller who wants the entry gone can only store some agreed number such as 0. The key is then still present, and a later read returns 0 instead of the default the reader supplied. On Android, passing null to the editor's putString or putStringSet does act as a removal, but that is a side effect of the platform call and hardly something callers should have to know about.

Maps are worse off, because the unit of storage is one piece of JSON text while the unit a caller thinks in is an entry. To drop one entry today, a caller has to obtain the map, take the entry out and store the whole thing again. For a two-level map the available reader hands back inner maps of strings, so a number such as 2 returns as the text "2" and is then written back as a string. Deleting one entry would quietly change the stored type of its neighbours.

I therefore want four operations: remove with two key parts, remove with one key, removeMapEntry and removeNestedEntry. The two forms of remove mirror the two key styles the class already has. Offering only the single-key form would force callers of the scalar methods to build the joined key themselves, which is the job of join and should stay with it.

For durability I follow the split the class comment already explains. The two-part remove uses commit, as the putLong line does, so a scalar deletion is written before the method returns. The single-key remove and both entry removals use apply, like putStringSet. A caller who relies on the write timing of a put then gets the same timing from the matching removal, and I extend the class comment so that it says so.

The joined key carries one consequence that a deletion makes more visible. Storing 5 with putLong under "ab" and "c" uses the key "abc". Under the present lines that value can be replaced but not cleared. With the new method, remove("ab", "c") deletes it, and so does remove("a", "bc"), because the two splits produce the same text. Adding a separator would orphan data that is already saved, so I leave the key format alone and state the effect in the method's comment.

For the map entries I work on the parsed JSONObject directly and never go through string maps. A small private helper, readObject, fetches the text and parses it, giving null when nothing is stored or when the text is not a JSON object. In the second case it prints the JSONException, in keeping with how the class treats bad JSON. Both entry removals treat null as nothing to delete, return false and write nothing, so unreadable text is never replaced by something else.

As an example, suppose the key "m" holds {"a":{"x":"1","y":2},"b":{"z":"3"}}. Calling removeNestedEntry("m", "a", "x") returns true and leaves {"a":{"y":2},"b":{"z":"3"}}, with y still a number. Calling removeMapEntry("m", "b") after that returns true and leaves {"a":{"y":2}}. A second identical call finds no b, returns false and does not touch the preferences. Today neither outcome is available in a single step.

The inner level needs some care. The comment on getNestedMap says each inner value comes from parseMap on the inner JSON, so what matters to the reader is the text of the inner value. That text may come from a real JSON object or from a string that contains one. If I handled only the object form, a map that reads perfectly well could refuse a deletion. So removeNestedEntry accepts both and puts the inner map back in the form it had: {"a":"{\"x\":\"1\"}"} becomes {"a":"{}"}, still a string.

When the inner value is a JSONObject, removing the entry changes it inside its parent, so nothing has to be put back before the outer object is turned into text. When it is a string, the parsed copy is separate and has to be stored again under the outer key. Any other kind of value, including a JSON null or a missing outer entry, leaves the inner map unset and the answer is false. A string that is not a JSON object throws a JSONException, which is printed, and the result is false as well.

I considered tidying up after the last entry goes, dropping an emptied inner map or even the whole key. I decide against it. An empty map and a missing one are different answers from getNestedMap, which returns null only when the stored value is missing or empty. A caller who deletes one entry has not asked for that difference to disappear. The emptied map stays stored as {} and reads back as an empty map, which I add to that method's comment, and the single-key remove is there for callers who do want null again.

The entry removals return a boolean while the remove methods stay void. The puts beside them are void, and deleting a key that is absent is harmless, so there is little to say there. For an entry the method has to look before it writes anyway, because it skips the write when there is nothing to delete. Passing that answer on costs nothing and spares the caller a separate read.

Some limits remain. Reading, changing and storing the JSON is not atomic, so two threads changing the same map at once can lose one of the changes; a caller doing the same by hand has that problem too. Using an entry removal on a key that holds a string set makes the platform's getString throw a ClassCastException, which I let through, since it points at a wrong key. Existing callers are not affected: the ad settings code passes its JSON text to parseMap and the lifecycle code calls init, and neither needs to know about removal.

A test should pin the pieces that are easy to get wrong. It should store a long and check that the default comes back after the two-part remove, and likewise for a string set after the single-key one. For maps it should check the stored text itself, so that a numeric neighbour stays a number, and cover both forms of inner value. It should also confirm false with unchanged text for a missing outer entry, a missing inner entry and malformed JSON, and an empty map, not null, once the last outer entry is gone.

@@ -3,7 +3,9 @@
  * joined together, plus helpers that store a map as JSON text and read back a two-level map. init
  * must run first, because every other method dereferences the static field and throws
  * NullPointerException while it is still null. The scalar puts use commit, which writes before
- * returning, while putStringSet and putMap use apply, which writes in the background.
+ * returning, while putStringSet and putMap use apply, which writes in the background. Removal
+ * follows the same split: remove with two key parts uses commit, while remove with a single key,
+ * removeMapEntry and removeNestedEntry use apply.
  */
 package app.asset.config;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Deletes the value of any type stored under the joined key, and does nothing when there is
+     * none. As join has no separator, remove("a", "bc") also deletes what was put under
+     * ("ab", "c").
+     */
+    public static void remove(String key1, String key2) {
+        initialized.edit().remove(join(key1, key2)).commit();
+    }
+
+    /**
      * Plain concatenation with no separator, so ("ab", "c") and ("a", "bc") both read and write
      * the same key "abc".
      */
@@ -92,6 +103,14 @@
 
     public static void putStringSet(String key, Set<String> values) {
         initialized.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Deletes the whole set or map stored under the single key, and does nothing when there is
+     * none.
+     */
+    public static void remove(String key) {
+        initialized.edit().remove(key).apply();
     }
 
     /**
@@ -113,6 +132,41 @@
     }
 
     /**
+     * Deletes one entry of a stored map and returns whether it was there. On a two-level map this
+     * deletes an outer entry with everything in it. The other entries keep their JSON types,
+     * because the parsed object is changed directly and not read through parseMap. Deleting the
+     * last entry leaves an empty map under the key.
+     */
+    public static boolean removeMapEntry(String key, String entryKey) {
+        JSONObject object = readObject(key);
+        if (object == null || !object.has(entryKey)) {
+            return false;
+        }
+
+        object.remove(entryKey);
+        initialized.edit().putString(key, object.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Returns null when the stored value is missing or empty, and also when it is not a JSON
+     * object.
+     */
+    private static JSONObject readObject(String key) {
+        String mapInString = initialized.getString(key, "");
+        if (mapInString.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mapInString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads one flat JSON object into a string map, and getString turns numbers and booleans into
      * text. Text that is not a JSON object leaves the map empty rather than null.
      */
@@ -139,7 +193,8 @@
      * Returns null when the stored value is missing or empty, otherwise a map whose values each
      * come from parseMap on the inner JSON. For example, {"a":{"x":"1"}} gives a -> {x=1}, and a
      * non-object inner value gives an empty inner map. The parameter key is reused as the loop
-     * variable, so its original value is overwritten after the read.
+     * variable, so its original value is overwritten after the read. A map whose entries have all
+     * been removed is still stored as {}, so it gives an empty map and not null.
      */
     public static HashMap<String, HashMap<String, String>> getNestedMap(String key) {
         HashMap<String, HashMap<String, String>> map = null;
@@ -163,4 +218,42 @@
 
         return map;
     }
+
+    /**
+     * Deletes one inner entry of a stored two-level map and returns whether it was there. The
+     * inner map may be a JSON object or a string holding one, since getNestedMap reads both, and
+     * it is written back in the form it had. The outer entry stays even when its last inner entry
+     * is deleted.
+     */
+    public static boolean removeNestedEntry(String key, String outerKey, String innerKey) {
+        JSONObject object = readObject(key);
+        if (object == null) {
+            return false;
+        }
+
+        try {
+            Object stored = object.opt(outerKey);
+            JSONObject inner = null;
+            if (stored instanceof JSONObject) {
+                inner = (JSONObject)stored;
+            } else if (stored instanceof String) {
+                inner = new JSONObject((String)stored);
+            }
+
+            if (inner == null || !inner.has(innerKey)) {
+                return false;
+            }
+
+            inner.remove(innerKey);
+            if (stored instanceof String) {
+                object.put(outerKey, inner.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        initialized.edit().putString(key, object.toString()).apply();
+        return true;
+    }
 }
